The share sheet always lays its targets out in exactly four columns. That suits a phone held upright, but in landscape or on a tablet the sheet opens expanded and a four-wide grid leaves large gaps. Callers have no way to pick a different column count. Callers should be able to choose it when they create the sheet, and the choice should survive a rotation or recreation the same way the shared text does. Existing callers that don't ask for anything should keep today's four-column grid. A nonsensical count should be refused right away, not fail later when the sheet is shown.

Right now the sheet builds its grid in onCreateView with `new GridLayoutManager(getContext(), 4)`. The 4 is a literal, so every caller gets four columns. The sheet already carries two caller-chosen values, `source` and `fromPlayer`. The two-argument constructor puts both in the fragment arguments, and onCreate reads them back with `requireArguments()`. That path is what lets a sheet the framework rebuilds after a rotation get its values back. A column count is the same kind of setting and should travel the same way.

I'll add a `spanCount` field and a three-argument constructor `ShareInstallAppsSheet(String source, boolean fromPlayer, int spanCount)`. It stores the count under a new "span_count" key next to "source" and "from_player". The existing two-argument constructor stays and delegates with a default of four. ShareDialogFragment calls it as `new ShareInstallAppsSheet(shareContent, appShare)`, and that call keeps compiling and keeps producing the same four-column sheet. I'll name the default `DEFAULT_SPAN_COUNT` as a public static constant, so callers who want "the usual grid plus something" can refer to it instead of repeating the 4.

I considered the alternative the code hints at: a public mutable field that callers set after construction. Both `source` and `fromPlayer` are already public fields, and ShareAdapter reads them directly. A field alone is not enough, though. onCreate overwrites the fields from the bundle, so a value set only on the field would be lost on the first onCreate, not just after rotation. Putting the count in the arguments from the constructor is the only way it stays in effect. That is also why onCreate must read it back.

In onCreate I'll use `getInt("span_count", DEFAULT_SPAN_COUNT)`. That way a bundle without the key still gives four columns. Such a bundle can come from a sheet built with the empty constructor and given arguments by hand with only "source" and "from_player". If the stored value is below 1, onCreate also falls back to the default. That cannot come from the new constructor, but arguments set by hand could carry it, and rebuilding the default is kinder than failing on view creation.

The new constructor rejects a count below 1 with an IllegalArgumentException. GridLayoutManager refuses such a span count too, but only when onCreateView runs. By then the caller's `show` has returned, and any exception there would surface far from the call that caused it. `show` itself swallows exceptions from `super.show`, but view creation happens later in the fragment lifecycle, so that catch probably would not cover it. Failing in the constructor points straight at the bad argument.

With the defaults, the result stays the same as before. For `new ShareInstallAppsSheet("some text", true)`, the bundle holds source "some text", from_player true and span_count 4. onCreate sets `spanCount` to 4, and the grid is built with 4 columns, as it is now. For `new ShareInstallAppsSheet("some text", false, 6)`, the bundle holds span_count 6, onCreate restores 6, and the grid has six columns. After a rotation the framework rebuilds the sheet through the empty constructor, restores the same arguments, and onCreate again yields 6. For `new ShareInstallAppsSheet("x", false, 0)`, construction throws with the message "spanCount must be at least 1, was 0".

The landscape handling in onCreateDialog is untouched: the show listener still sets the peek height from half the display width and expands the sheet. The loader start in onCreateView also stays where it is. Only the layout manager's span argument changes, so the adapter, its listener and the loader see the same sheet as before. ShareTargetLoader only touches `apps`, `adapter`, `rootView`, `loadingView` and the static `downloaderPackages`, so it probably needs no change at all.

Some comments need mending. The header describes "a four-column grid" and lists only source and fromPlayer as stored arguments; both statements would be false once the count is configurable and stored. The constructor's doc names only "source" and "from_player" as keys, so it moves to the new constructor and gains "span_count". The two-argument constructor gets a short doc saying it uses the default grid.

A test should check these cases. The two-argument constructor stores 4 under "span_count", and the three-argument one stores the given value. A sheet whose arguments lack "span_count" ends up with `spanCount` 4 after onCreate, and so does one whose stored value is 0 or negative. The three-argument constructor throws for 0 and negative values and accepts 1. A UI-level check could confirm that the recycler's GridLayoutManager reports the requested span count after the view is created.

I'm leaving out any automatic choice of column count by orientation or screen width. That is a policy question for callers, who know whether they are in the player or elsewhere. This change only gives them the knob, and leaves today's behavior as the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a four-column grid of share targets, backed by a ShareAdapter. The
- * sheet is the adapter's item-click listener, and a ShareTargetLoader is started with the sheet
- * each time its view is created. The source and fromPlayer values are stored in the fragment
- * arguments so that a recreated sheet gets them back in onCreate. In landscape the sheet opens
+ * Shows a bottom sheet with a grid of share targets, backed by a ShareAdapter. The grid has four
+ * columns unless the caller asks for another count. The sheet is the adapter's item-click
+ * listener, and a ShareTargetLoader is started with the sheet each time its view is created. The
+ * source, fromPlayer and spanCount values are stored in the fragment arguments so that a
+ * recreated sheet gets them back in onCreate. In landscape the sheet opens
  * expanded with a peek height of half the screen width.
  */
 package app.player.ui;
@@ -33,8 +34,13 @@
 import java.util.List;
 
 public class ShareInstallAppsSheet extends BottomSheetDialogFragment implements ShareAdapter.OnShareItemClickListener {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public String source;
     public boolean fromPlayer;
+    /** Number of columns in the share grid; always at least 1. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public View rootView;
     public RecyclerView recyclerView;
     public ShareAdapter adapter;
@@ -48,15 +54,30 @@
     }
 
     /**
-     * The fields are set here and also stored under "source" and "from_player"; onCreate
-     * overwrites the fields from those keys, so the bundle holds the values in effect.
+     * Uses the default four-column grid; see the three-argument constructor.
      */
     public ShareInstallAppsSheet(String source, boolean fromPlayer) {
+        this(source, fromPlayer, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The fields are set here and also stored under "source", "from_player" and "span_count";
+     * onCreate overwrites the fields from those keys, so the bundle holds the values in effect.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1, which GridLayoutManager
+     *                                  would otherwise reject only later, when the view is created.
+     */
+    public ShareInstallAppsSheet(String source, boolean fromPlayer, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.source = source;
         this.fromPlayer = fromPlayer;
+        this.spanCount = spanCount;
         Bundle arguments = new Bundle();
         arguments.putString("source", source);
         arguments.putBoolean("from_player", fromPlayer);
+        arguments.putInt("span_count", spanCount);
         setArguments(arguments);
     }
 
@@ -67,6 +88,12 @@
         // when the empty constructor is used without setArguments.
         source = requireArguments().getString("source");
         fromPlayer = requireArguments().getBoolean("from_player");
+        // Arguments stored without a usable column count, e.g. set by hand on a sheet built with
+        // the empty constructor, keep the default grid.
+        spanCount = requireArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @NonNull
@@ -103,7 +130,7 @@
         adapter = new ShareAdapter();
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Starting the loader here means every view recreation, e.g. after rotation, loads the
         // targets again.
         new ShareTargetLoader(this).start();
